The account-safety tests check less than their comments promise about which screens get opened. The log-off link test never checks where the link's intent points: it opens the log-off screen itself from that intent, so the link could lead anywhere and the test would still pass. The cancel path checks only the server, not whether a screen was opened or the saved token was touched. No path checks that exactly one login screen follows. The stale-token loop's failures also don't say which token broke. Each path should pin the one screen it leads to.

The file drives the account-safety screens through a few paths and inspects what was started next. I looked at the started-activity checks in each path. Several of them accept more than the comments claim.

The clearest gap is in accountSafetyScreensLeadOn. After clicking tv_logoff on MineSetAccountSafeActivity, the test passes next(other) straight into open(MineSetAccountSafeLogOffActivity.class, ...). The class to launch is given explicitly there. So if the link pointed at the password screen, or any other activity, the log-off screen would still be built and its title and back icon would still be checked. The comment says the intent "is reused". Nothing confirms that it named the log-off screen in the first place. The ll_resetps link right above does check its component's class name. The log-off link deserves the same check.

I want to keep the reuse, since it carries whatever extras the link sets. So I hold the result of next(other) in a local Intent. Judging by the getComponent call made on next(safe), next probably returns the started Intent. I assert that its component class name equals MineSetAccountSafeLogOffActivity, then open the screen from that same intent. Calling next(other) twice is not an option, because it probably consumes the queued start just like getNextStartedActivityForResult. That is why the local variable is needed, and with it an import of android.content.Intent. The comment above the open call is updated to say the intent must name the log-off screen.

In cancelAccountAfterConfirming, the cancel branch only asserts that server.user("13800000001") is still non-null after press("取消") and a 500 ms idle. The comment says "Pressing cancel must send nothing". But a handler that wrongly clears the token locally, or jumps to a login screen without reaching the server, would still pass. I read the saved TOKENYTRGKJ value before opening the dialog and assert it is non-empty; the stale-token test's comment treats the user's token as something "stale" differs from, so loggedIn probably stores a real one. After the cancel I assert the value is unchanged and that peekNextStartedActivityForResult() is null. Take the case where cancel opens LoginActivity without sending anything. Today the cancel branch's own check passes, because the user is still in the store. With the new lines, the null check on the peek fails. The comment is widened to "send nothing and open nothing".

After the confirm, the test pulls one started activity and checks that it is LoginUserPasswordActivity with isFirst 1 and LOGIN_RETURN_CODE. A flawed implementation could start LoginUserPasswordActivity and then also fall into the plain LoginActivity branch. The first queued start would satisfy every assertion. Adding assertNull on a further peek pins that exactly one screen follows the deletion.

The same applies in staleOrMissingTokenSendsToLogin. The comment says plain LoginActivity must open "instead of" the password login screen. If both opened, LoginActivity first, the loop would pass. So after taking the login result I peek once more and expect nothing. Each iteration opens a fresh AccountSafeActivity, so one iteration's queue does not leak into the next.

The loop has a second weakness. When an assertion fails, the message does not say whether the "stale" or the "" token caused it, although the two tokens fail for different reasons. I build a short label like token "stale" and pass it as the message to each assertEquals, assertNotNull and assertNull in the body. JUnit's message overloads take the label first; assertEquals(String, long, long) covers the int request code. These messages change nothing about what passes; they only name the failing case.

None of this loosens an existing check. The class-name, isFirst, request-code, server-store and saved-phone assertions all stay. The waitFor calls still gate on peekNextStartedActivityForResult() being non-null before anything is taken. For a correct app, the extra peeks find empty queues. I am relying on Robolectric recording plain startActivity calls in the for-result queue too, since Activity routes them through startActivityForResult with code -1. That is probably true; if it weren't, the null checks would miss those starts but would still be sound.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dorvato.agframe.bean.ResponseCode;
@@ -36,12 +37,17 @@
         // The phone is shown with its middle four digits hidden: "13800000001" becomes
         // "138****0001".
         assertEquals("138****0001", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        // The token saved at login must survive a cancelled dialog unchanged.
+        String token = AGPManger.getString_save(app, "TOKENYTRGKJ", "");
+        assertTrue(token.length() > 0);
         click(screen, R.id.ll_loggout);
-        // Pressing cancel must send nothing. Idling 500 ms means a request sent on cancel would
-        // already have reached the server before the user is looked up.
+        // Pressing cancel must send nothing and open nothing. Idling 500 ms means a request sent on
+        // cancel would already have reached the server before the user is looked up.
         press("取消");
         idleFor(500);
         assertNotNull(server.user("13800000001"));
+        assertEquals(token, AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         click(screen, R.id.ll_loggout);
         press("确定");
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -53,6 +59,8 @@
         assertEquals(LoginUserPasswordActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.intent.getIntExtra("isFirst", 0));
         assertEquals(ResponseCode.LOGIN_RETURN_CODE, login.requestCode);
+        // Exactly one screen follows: no plain LoginActivity is queued behind the password login.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -67,11 +75,14 @@
             click(screen, R.id.ll_loggout);
             press("确定");
             waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+            String which = "token \"" + token + "\"";
             ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(ResponseCode.LOGIN_RETURN_CODE, login.requestCode);
-            assertNotNull(server.user("13800000001"));
-            assertEquals("13800000001", AGPManger.getString_save(app, "SAVE_NAMEYTRGKJ", ""));
+            assertEquals(which, LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(which, ResponseCode.LOGIN_RETURN_CODE, login.requestCode);
+            // Only LoginActivity opens; the password login screen must not follow it.
+            assertNull(which, shadowOf(screen).peekNextStartedActivityForResult());
+            assertNotNull(which, server.user("13800000001"));
+            assertEquals(which, "13800000001", AGPManger.getString_save(app, "SAVE_NAMEYTRGKJ", ""));
         }
     }
 
@@ -83,9 +94,11 @@
         assertEquals(ResetPasswordMainActivity.class.getName(), next(safe).getComponent().getClassName());
         MineSetAccountSafeActivity other = open(MineSetAccountSafeActivity.class);
         click(other, R.id.tv_logoff);
-        // The intent the other screen started is reused to open the log-off screen. That screen's
-        // title must be the log-off string, and its back icon must finish it.
-        MineSetAccountSafeLogOffActivity logOff = open(MineSetAccountSafeLogOffActivity.class, next(other));
+        // The intent the other screen started must name the log-off screen; it is then reused to
+        // open that screen. Its title must be the log-off string, and its back icon must finish it.
+        Intent toLogOff = next(other);
+        assertEquals(MineSetAccountSafeLogOffActivity.class.getName(), toLogOff.getComponent().getClassName());
+        MineSetAccountSafeLogOffActivity logOff = open(MineSetAccountSafeLogOffActivity.class, toLogOff);
         assertEquals(app.getString(R.string.set_accountsafe_logoff), logOff.tv_title.getText().toString());
         click(logOff, R.id.iv_back);
         assertTrue(logOff.isFinishing());
